A short press on pan can be requested at normal or fast speed, but tilt up and tilt down offer only the ordinary step. PTZ states should be able to request a fast short tilt both ways. Contexts without a faster tilt must keep working, using the ordinary step.

For a short press on the tilt buttons the context offers exactly one operation per direction, doShortTiltUp() and doShortTiltDown(). Pan is richer: IdleState already calls doShortPanLeftFast() and doShortPanRightFast(). A state that wants the same distinction vertically has nothing to call, so however it judges the gesture, it can only ask for the ordinary tilt step. The gap is in the contract itself, so that is where I want to close it.

I add doShortTiltUpFast() and doShortTiltDownFast(), each next to its ordinary counterpart. Making them plain abstract methods would match the surrounding declarations, but PTZManager implements this interface and would stop compiling until it gained both. A speed parameter on the existing methods would break the implementer in the same way and would not follow the separate-method naming used for pan. So both become default methods that delegate to the ordinary step in the same direction, and an implementation with a real faster tilt overrides them.

Today a state wanting a quick upward step can only call doShortTiltUp(), which gives one ordinary step. With the new method, a call to doShortTiltUpFast() on a context that does not override it invokes doShortTiltUp() once, so the camera still moves the right way, only not faster. On a context that does override it, the faster movement runs instead. Downward works the same through doShortTiltDown(). The fallback has to be spelled out in the comments, because the name alone promises more speed than an implementation may have.

The existing tilt methods keep their signatures, so present callers are unaffected. No state asks for fast tilt merely because the methods exist; wiring the gesture and providing a faster movement in PTZManager are probably the natural follow-ups. Default methods need Java 8 language support, which still has to be checked in the build settings. A test should use a small recording context and pin down that each fast call reaches its own direction exactly once, never the opposite one, and that an override replaces the fallback.

@@ -118,9 +118,27 @@
 	public void doShortTiltUp();
 
 	/**
+	 * パンチルトの上ボタンを速く(遅いのと2つ存在する)押している動作をしている。
+	 * 速いチルトを持たない実装では、doShortTiltUp() と同じ動作になる。
+	 * 速いチルトを持つ実装は、このメソッドをオーバーライドすること。
+	 */
+	public default void doShortTiltUpFast() {
+		doShortTiltUp();
+	}
+
+	/**
 	 * パンチルトの下ボタンを押している動作をしている。
 	 */
 	public void doShortTiltDown();
+
+	/**
+	 * パンチルトの下ボタンを速く(遅いのと2つ存在する)押している動作をしている。
+	 * 速いチルトを持たない実装では、doShortTiltDown() と同じ動作になる。
+	 * 速いチルトを持つ実装は、このメソッドをオーバーライドすること。
+	 */
+	public default void doShortTiltDownFast() {
+		doShortTiltDown();
+	}
 
 	/**
 	 * パンチルトの左ボタンを押している動作をしている。
